The audio list gives no sign of which recordings the user has already opened. The star area is hidden on every row, and each row looks the same whether it has been played or not. So someone coming back to the resources screen cannot tell where they left off in a series of recordings.

Rows for recordings that have been opened should look visibly different, and the mark should survive leaving and reopening the app. The user should also be able to set or clear the mark by hand without playing the recording, for example to start a series over.

Today every row is bound the same way. The title is set to the quoted item title, the thumbnail gets a transparent background and the fixed placeholder image, and a tap starts AudioActivity with the file name and title as extras. Nothing in the adapter records that a tap happened. The rows that could have shown progress, the star area, are set to INVISIBLE at inflation, and the comment there states that nothing ever makes them visible again. In the list, a recording heard yesterday looks exactly like one never opened.

The cause is simply that the adapter keeps no state between binds, and none between app launches. The two extras passed to AudioActivity are the only output of a tap, and they leave no trace once that activity is closed. So the fix has to give the adapter somewhere to remember "opened" per recording, plus a way to render it.

For storage I want SharedPreferences, obtained once in the constructor from the Context the adapter already receives. The resources fragment constructs the adapter with getActivity(), so a context is available at that point. I key each entry by a fixed prefix plus the item's file name. The file name is already the identity the adapter hands to AudioActivity, so it is the natural stable key, while the title is display text and may repeat. I store only true values and remove the key when the mark is cleared. An unplayed item then costs nothing and reads as false through getBoolean's default. This is a new preferences file, so no existing saved data or protocol depends on its shape.

I considered reviving the star area instead. But the adapter only ever finds the ProgressStar and hides its holder, and I don't want to depend on an API of that view that this adapter has never used. The title and thumbnail are already rebound on every call, which is the right hook. A played row gets its title drawn in Color.GRAY and its thumbnail background set to Color.LTGRAY instead of transparent. That keeps the existing rule that the background and image are reset on each bind. The quoted title text itself stays exactly as it is.

Recycling is the main edge case. Once a row has been tinted grey, a recycled convertView reused for an unplayed item must get its original text colour back. A hard-coded colour might not match the layout's styling. So at inflation I stash the TextView's own getTextColors() ColorStateList in the title view's tag, and restore it for unplayed rows. The holder's tag is on convertView, not on the title, so this does not collide with the existing ViewHolder lookup. ColorStateList needs an import, and so does SharedPreferences.

When to mark: a tap marks the item just before AudioActivity starts. I also add a long press that toggles the mark, so a user can set a recording as heard without playing it, or clear it to start over. The long-click listener returns true so the press does not also fall through to the click. Like the click listener, it is rebound on every bind and captures the current item, so a recycled row toggles the right recording. After each change I call notifyDataSetChanged(). ContentAdapter is probably an ArrayAdapter, since it offers getItem and getContext, so that method should be available. Without it, the list would keep showing the stale row until it happened to rebind. Persisting uses apply(), so the main thread is not blocked on disk.

Two examples, for an item titled Calm with file calm.mp3. Under the present lines it always shows the title "Calm" in quotes, in the layout's colour, over a transparent thumbnail, before and after any number of taps. Under the new lines it looks the same before the first tap. After a tap, the preferences hold played_calm.mp3 = true, and on the rebind and on every later launch the title is grey and the thumbnail sits on light grey. A long press on that row then removes played_calm.mp3, and the row returns to the stashed colours and a transparent background. A long press on a second, never-opened item sets its key without starting AudioActivity.

Callers do not change. The constructor signature still takes just a Context, and the content type 0 filtering in the parent stays untouched. The extras and their keys sent to AudioActivity are identical. The only behaviour a caller or user notices is the tinted rows and the long-press toggle. If getFile() returned null, the key would become the prefix followed by "null". That is harmless, but such items would share one mark, and I accept that, since every playable item needs a file anyway.

A test should pin down several things. After a click the key for that file is true, and after a long press on a played item the key is gone. A view recycled from a played item to an unplayed one gets back the original ColorStateList and a transparent thumbnail background. The Intent still carries audioFileName and audioFileTitle with the same values as before. A fresh adapter built on the same context must also render a previously marked item as played, which is the persistence the feature exists for.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,17 @@
      */
     private static final int LAYOUT_ID = R.layout.adapter_item_video;
 
+    /** Preferences file remembering which audio items the user has already opened. */
+    private static final String PREFS_NAME = "audio_played";
+    /** Prefix of each stored key; the item's file name follows it. */
+    private static final String KEY_PREFIX = "played_";
+
+    private final SharedPreferences mPlayedPrefs;
+
     public AudioAdapter(Context context) {
         // Content type 0 makes the parent's add and set filter for audio items.
         super(context, 0);
+        mPlayedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -51,14 +61,24 @@
             // Hidden once when the row is inflated; nothing in this adapter makes it visible
             // again, so recycled rows keep it hidden.
             viewHolder.starHolder.setVisibility(View.INVISIBLE);
+            // Keep the layout's own title colours so unplayed rows can be restored after the
+            // recycled row was shown as played.
+            viewHolder.title.setTag(viewHolder.title.getTextColors());
             
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final boolean played = isPlayed(content);
         viewHolder.title.setText("\"" + content.getTitle() + "\"");
+        // Played items get a grey title, unplayed ones the colours stored at inflation.
+        if (played) {
+            viewHolder.title.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.title.setTextColor((ColorStateList) viewHolder.title.getTag());
+        }
         // Background and image are reset on every bind, so a recycled row never keeps another
-        // item's thumbnail.
-        viewHolder.thumb.setBackgroundColor(Color.TRANSPARENT);
+        // item's thumbnail or played mark.
+        viewHolder.thumb.setBackgroundColor(played ? Color.LTGRAY : Color.TRANSPARENT);
         viewHolder.thumb.setImageResource(R.drawable.image_holder_video);
 
         // Rebound on each bind so the tap plays the item now at this position.
@@ -72,11 +92,36 @@
                 // AudioActivity receives the file name and the title under these two extra keys.
                 audio.putExtra("audioFileTitle", content.getTitle());
 
+                // remember that this item has been opened
+                setPlayed(content, true);
+
                 // start activity
                 getContext().startActivity(audio);
+            }
+        });
+        // A long press toggles the played mark without starting playback.
+        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                setPlayed(content, !isPlayed(content));
+                return true;
             }
         });
         return convertView;
     }
 
+    private boolean isPlayed(Content content) {
+        return mPlayedPrefs.getBoolean(KEY_PREFIX + content.getFile(), false);
+    }
+
+    private void setPlayed(Content content, boolean played) {
+        SharedPreferences.Editor editor = mPlayedPrefs.edit();
+        if (played) {
+            editor.putBoolean(KEY_PREFIX + content.getFile(), true);
+        } else {
+            editor.remove(KEY_PREFIX + content.getFile());
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
 }
